The playlist never reports a title. For local files (file URIs or plain paths), the player and any one-content seed created from the current item get no title. The file name is right there in the URI. Local entries should report it as their title. Online entries keep no title.

Today `getTitle` simply returns null. `getOneContentPlaylistSeed` passes that null on to `PlaylistSeed.createOneContentPlaylistSeed`, so a seed built from the current item carries nothing but the URI. For entries that point at local files this loses useful information: the name of the file is the most natural title available, and the playlist already holds it. The list is static and no provider is queried, so the URI itself is the only source of a title.

I derive the title from the current URI with `Uri.getLastPathSegment`, and only when the scheme is empty or "file". Only "file" is a case the pruning step treats as a local path; entries with no scheme it keeps without checks. For http or content URIs the last segment is often an id or a server-side name, which makes a poor title. Those entries keep returning null, as they do now. I keep the name whole, extension included, rather than guessing which suffix to strip.

`getTitle` currently works whether or not the playlist is open, while `getUri` throws when it is closed. To avoid a new exception for anyone calling `getTitle` early, I return null when `mOpened` is false. A null URI or an empty last segment also yields null; for example "file:///" has no segments. The comment in `getOneContentPlaylistSeed` claims all three getters return null, which will no longer be true, so I update it. Callers of that method will now get a seed with a title for local items; that and the non-null result of `getTitle` itself are the visible differences.

Example values:

- "file:///sdcard/Movies/clip.mp4": the title is null today and "clip.mp4" afterwards.
- A bare path "/sdcard/a.mp4", which has no scheme: the title becomes "a.mp4".
- "http://example.test/v.mp4": the title stays null.

A test should cover each of these, and also check that `getTitle` on an unopened playlist returns null without throwing.

@@ -173,7 +173,22 @@
 
     @Override
     public String getTitle() {
-        return null;
+        if (!mOpened) {
+            return null;
+        }
+
+        // Only local entries (file scheme or no scheme) get a title: the file name of the current
+        // item. Other entries have no meaningful name in their URI, so they keep returning null.
+        Uri uri = getUri();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!TextUtils.isEmpty(scheme) && !"file".equals(scheme)) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        return !TextUtils.isEmpty(name) ? name : null;
     }
 
     @Override
@@ -248,8 +263,9 @@
     public PlaylistSeed getOneContentPlaylistSeed() {
         // Returns a seed that has the same information as the current item.
         Uri uri = getUri();
-        // These three getters return null in this class, so the seed carries only the URI, and
-        // getUri throws if the playlist is not opened.
+        // getMimeType and getData return null in this class and getTitle gives a file name only for
+        // local entries, so the seed carries the URI and at most that title; getUri throws if the
+        // playlist is not opened.
         String mimeType = getMimeType();
         String title = getTitle();
         String data = getData();
